Three entries in the web view menu reopen something with the desktop user agent: the current page, the chosen link, and the converted image address. Each carries its own full copy of the user-agent string and of the opening call, so a new string has to be put in three times and a missed one goes unnoticed. The check that the menu sits on the web view screen is likewise written out for every entry that needs it. Each of these should exist once, so that the entries cannot drift apart. What every menu entry does for the user must stay exactly as it is.

The click handler turns the clicked index into a menu entry and switches on it. Three of the branches, THISPAGEPCUA, PCUA and SIMIMAGE, end in the same call to StringUtils.openWithUserAgent with the same activity and the same long user-agent literal. What differs is only the address. The first takes the URL the web view is showing, the second takes fragment.data as it is, and the third passes fragment.data through StringUtils.toSimejiImageUrl first.

That is the root of the problem: a small difference is expressed by repeating everything around it. A comment in the first branch even states that the other two repeat the same string. The literal is long and full of version numbers, so two copies that differ by one character look alike to a reader. User-agent strings also age, which makes this one a likely thing to change.

The second repetition is the host check. THISPAGEPCUA, SRC_TITLE_COPY and SAVE each fetch the activity, test it against WebViewActivity and cast it. Because all branches of a switch share one scope, the locals have had to become activity4, activity5 and activity2. Those numbers carry no meaning and only show that the same step is being spelled out again.

I want the three desktop entries to share one branch. The branch asks for an address, does nothing if there is none, and otherwise makes the single opening call with the single literal. Choosing the address moves to a private method, desktopUri, which takes the entry and the web view host. The one thing that varies then sits in one place, and the part that must not vary is written once.

The obvious smaller step is to pull the literal into a constant and leave the three branches standing. That cures the drifting string but keeps three copies of the call and three null checks, and the next desktop entry would begin as a fourth copy. Another option is a method that takes a URL and opens it, called from three branches. That is sound too, but each branch would still need its own guard. A shared branch lets the guard be written once as well.

For the host I add webViewHost, which returns the activity when it is a WebViewActivity and null otherwise. The handler calls it once, right after it looks up the entry, and keeps the result in webHost. Resolving it ahead of the switch means it also runs for entries that do not use it, but it is only a getActivity call and a type test. A detached fragment gives a null activity, the instanceof test is false for null, and so webHost is simply null with nothing thrown.

I have desktopUri return a Uri and not a string, and the reason is a corner case. Today, if toSimejiImageUrl ever gives back null, Uri.parse receives that null, which probably throws, and the handler's catch block prints it. If the method returned a string and the branch tested it for null, that failure would turn into silence. Parsing inside desktopUri keeps the conversion and the parse in their present order, so such a failure still reaches the same catch block.

Take PCUA with fragment.data equal to "photo.png". Under the present lines the data is not null, Uri.parse("photo.png") is built and handed to openWithUserAgent with the desktop string. Under the new lines desktopUri passes over the THISPAGEPCUA test, finds the data non-null, passes over the SIMIMAGE test and returns Uri.parse("photo.png"), which the shared branch hands to the same call. With the data null, the present branch skips its body, while the new one gets null from desktopUri and skips the call. Either way nothing opens.

THISPAGEPCUA needs more care because it has two ways of doing nothing. If the host is some other activity, the present instanceof test fails. In the new form webHost is null, so desktopUri returns null before it asks for a URL. If the host is right but the web view has no page loaded, getUrl returns null and both forms stop there. This entry never looks at fragment.data, so desktopUri has to deal with it before the data check. With the order reversed, reopening the current page would stop working whenever the menu has no data.

SRC_TITLE_COPY and SAVE keep their bodies and change only in how they reach the host. The link title request still goes to the web view with a message obtained from a new CopyTitleHandler that holds this listener. SAVE still passes fragment.data to saveImage without a null check. It is tempting to add one there, but how saveImage treats null is its own affair, and a guard would be a different change from this one.

Nothing outside the class has to follow. WebViewMenuDialogFragment builds the listener with itself and its item list, and CopyTitleHandler reads the fragment field through its owner. The constructor and that field stay as they are, and both new methods are private. No import is needed either, since the types involved are already used here.

One detail of the language matters in the merged branch. The uri local is now declared directly in the switch, not inside a nested block, so its name is taken for every branch below it. With the other two desktop branches folded in, those old nested declarations of the same name are gone, so they cannot clash with it. Using item after the switch has matched is safe as well, because a null entry would already have failed at the switch and gone to the catch block, as it does today.

The comments have to move along with the code. The remark that other cases repeat the string becomes false and goes away. The explanation of a null URL belongs where the address is chosen. The description at the top of the file should say that three entries share one branch, so that a reader looking for SIMIMAGE knows where its difference lives.

Tests should pin the address each desktop entry opens: the web view's URL for THISPAGEPCUA, the raw data for PCUA and the converted data for SIMIMAGE, all with an identical user agent. The quiet cases deserve the same attention: null data for the latter two, and a foreign host or a null page URL for the first. The most telling case is THISPAGEPCUA with null data on a loaded page, which must still open. For SRC_TITLE_COPY and SAVE, it is enough to check that a host of another type leaves them without effect.

@@ -2,8 +2,10 @@
  * Carries out the choice made in the web view menu dialog. The clicked index picks a
  * WebViewMenuItem from menuItems, and each case works on the fragment's data string or on the host
  * activity's web view. Most cases first check the host activity type or a non-null data value, and
- * do nothing when that check fails. Copying a link title is asynchronous: the web view later hands
- * the focused link's details to a CopyTitleHandler that holds this listener.
+ * do nothing when that check fails. The three entries that open a page with the desktop user agent
+ * share one case and differ only in the address desktopUri picks. Copying a link title is
+ * asynchronous: the web view later hands the focused link's details to a CopyTitleHandler that
+ * holds this listener.
  */
 package jp.velvitia.hamoooooon.dialog;
 
@@ -35,11 +37,24 @@
 		menuItems = menuItems_;
 	}
 
+	/**
+	 * Returns the host activity when it is the web view screen, or null for any other host and for
+	 * a detached fragment. Entries that need the web view do nothing on null.
+	 */
+	private WebViewActivity webViewHost() {
+		FragmentActivity activity = fragment.getActivity();
+		if (activity instanceof WebViewActivity) {
+			return (WebViewActivity) activity;
+		}
+		return null;
+	}
+
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		try {
 
 			WebViewMenuItem item = (WebViewMenuItem) menuItems.get(which);
+			WebViewActivity webHost = webViewHost();
 			switch (item) {
 			case IMAGESHARE:
 				// 画像を共有
@@ -54,43 +69,13 @@
 				}
 				break;
 			case THISPAGEPCUA:
-				// 現在表示中のURLをPCユーザエージェントで開き直す
-				FragmentActivity activity4 = fragment.getActivity();
-				if (activity4 instanceof WebViewActivity) {
-					WebViewActivity webActivity = (WebViewActivity) activity4;
-					String url = webActivity.getWebView().getUrl();
-					// A web view with no page loaded returns a null URL, and then nothing is
-					// opened.
-					if (url != null) {
-						Uri uri = Uri.parse(url);
-						// Reopens the page with a fixed desktop browser user-agent string; the
-						// PCUA and SIMIMAGE cases repeat the same string.
-						StringUtils
-								.openWithUserAgent(
-										fragment.getActivity(),
-										uri,
-										"Mozilla/5.0 (compatible; MSIE 10.0; Windows NT 6.2; WOW64; Trident/6.0; .NET4.0E; .NET4.0C; .NET CLR 3.5.30729; .NET CLR 2.0.50727; .NET CLR 3.0.30729)");
-					}
-				}
-				break;
 			case PCUA:
+			case SIMIMAGE:
 				// PCユーザエージェントで開く
-				if (fragment.data != null) {
-					Uri uri = Uri.parse(fragment.data);
-					StringUtils
-							.openWithUserAgent(
-									fragment.getActivity(),
-									uri,
-									"Mozilla/5.0 (compatible; MSIE 10.0; Windows NT 6.2; WOW64; Trident/6.0; .NET4.0E; .NET4.0C; .NET CLR 3.5.30729; .NET CLR 2.0.50727; .NET CLR 3.0.30729)");
-				}
-				break;
-			case SIMIMAGE:
-				// 変換したURLをPCユーザエージェントで開く
-				if (fragment.data != null) {
-					// The data URL is converted by the StringUtils helper before it is opened with
-					// the desktop user agent.
-					Uri uri = Uri.parse(StringUtils
-							.toSimejiImageUrl(fragment.data));
+				// The entries differ only in their address; without one nothing is opened.
+				Uri uri = desktopUri(item, webHost);
+				if (uri != null) {
+					// All three use the same fixed desktop browser user-agent string.
 					StringUtils
 							.openWithUserAgent(
 									fragment.getActivity(),
@@ -100,12 +85,10 @@
 				break;
 			case SRC_TITLE_COPY:
 				// フォーカス中のリンクのタイトルをコピー
-				FragmentActivity activity5 = fragment.getActivity();
-				if (activity5 instanceof WebViewActivity) {
-					WebViewActivity webActivity = (WebViewActivity) activity5;
+				if (webHost != null) {
 					// The web view fills this message with the focused node's details and delivers
 					// it to the handler, which does the copy.
-					webActivity
+					webHost
 							.getWebView()
 							.requestFocusNodeHref(
 									new CopyTitleHandler(this).obtainMessage());
@@ -131,11 +114,9 @@
 				break;
 			case SAVE:
 				// 画像を保存
-				FragmentActivity activity2 = fragment.getActivity();
-				if (activity2 instanceof WebViewActivity) {
-					WebViewActivity wv = (WebViewActivity) activity2;
+				if (webHost != null) {
 					// Saving is left to WebViewActivity; other host types ignore this item.
-					wv.saveImage(fragment.data);
+					webHost.saveImage(fragment.data);
 				}
 				break;
 			default:
@@ -148,4 +129,30 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Picks the address for the entries that open with the desktop user agent.
+	 *
+	 * @return the address to open, or null when the entry has none and the click does nothing
+	 */
+	private Uri desktopUri(WebViewMenuItem item, WebViewActivity webHost) {
+		if (item == WebViewMenuItem.THISPAGEPCUA) {
+			// 現在表示中のURLを開き直す
+			// This entry does not use the data string, so it comes before the data check.
+			if (webHost == null) {
+				return null;
+			}
+			// A web view with no page loaded returns a null URL.
+			String url = webHost.getWebView().getUrl();
+			return url != null ? Uri.parse(url) : null;
+		}
+		if (fragment.data == null) {
+			return null;
+		}
+		if (item == WebViewMenuItem.SIMIMAGE) {
+			// 変換したURLを開く
+			return Uri.parse(StringUtils.toSimejiImageUrl(fragment.data));
+		}
+		return Uri.parse(fragment.data);
+	}
 }
